Turning the UPS off is a two-step exchange: the command goes out, about a second and a half passes, and the same command is sent again for the reply. During that pause nothing can stop the turn-off, although it is the last moment when changing one's mind could still help. Other code should be able to call off a turn-off while it waits, and be told whether the request came in time. A called-off turn-off must not send the second command and must count as unsuccessful, with no shutdown event. Otherwise the pause should run its full length, though an interruption still cuts it short.

The exchange in setData writes kUPSLinkCommand, which is "K", waits on this object with wait(1500), and then calls queryDevice with the same "K" and cleans the reply. The value 1500 is a plain literal in the call, and nothing after the wait asks whether the turn-off is still wanted. Once the first write has gone through, the second command follows unless an exception gets in the way.

That pause is the natural place for second thoughts. The device is evidently meant to see the command twice with a gap between, so the second "K" is probably what makes the turn-off final. A caller who learns during the gap that the load must stay up has no means of acting on it. Even interrupting the thread does not help, because the InterruptedException is swallowed and the query goes ahead early.

I want a public method that another thread can call during the pause, and I call it cancelTurnOff. It returns a boolean, because the caller needs to know whether the request landed. True means the second command will not be sent. False means no turn-off was in its pause, either because none was running or because the pause had not begun or was already over.

The obvious alternative is to treat interruption as the cancel signal, since the catch block is already there. I decide against it because it would change what an interrupt does today: the query still runs after one, and an unrelated interrupt would then quietly abandon a requested shutdown. The other candidate is the value handed to setData, which is not used at present. Giving some value the meaning of "cancel" would risk changing what existing callers get, and it would start a second exchange of its own instead of reaching the one that is waiting.

The present wait already holds this object's monitor, so the new state can live under the same monitor without another lock. Two booleans are enough: one says that a turn-off is in its pause, the other that it has been called off. The helper waitBeforeConfirm sets the first and clears the second when it starts, and it drops the first in a finally block. A request left over from an earlier turn-off therefore cannot leak into the next one.

Holding the monitor also settles the race at the end of the pause. Suppose the time runs out just as another thread enters cancelTurnOff. If that thread gets the monitor first, the pause still counts as active, the flag is set, and the waiting thread sees it before returning. If the waiting thread gets there first, the pause is marked as over and the caller receives false. In neither order does true come back while the second command goes out.

A bare wait(1500) has a further weakness that matters more once something notifies this object. Any notification, or a spurious wake-up, ends it early and the code carries on as though the full time had passed. I turn it into a loop that works out the remaining time from System.nanoTime, so only a cancel, an interruption or the elapsed delay ends the pause. Elapsed time is rounded down to whole milliseconds and the loop runs only while the remainder is above zero, so wait is never called with 0, which would block without limit.

Take a cancel that arrives 600 ms into the pause. Under the present lines there is nothing to call, and at about 1500 ms the second "K" is sent; if the cleaned reply is "OK", validateResponse returns true. Under the new lines cancelTurnOff returns true, the helper returns false, queryDevice is skipped and returnedString stays null. validateResponse then gives false for null, which is the path that already stands for a failed turn-off, so the outcome is recorded as unsuccessful and the success event is not raised.

Now take a stray notification at 400 ms with no cancel. Today the wait returns and the second "K" goes out at roughly 400 ms. With the loop, the remainder is computed as about 1100 and the thread goes back to waiting. An interruption at 400 ms, by contrast, gives the same result before and after: it is swallowed and the query runs at once. If a cancel was accepted before the interruption is handled, the cancel wins, because the helper's return value depends only on the flag.

The failure message would mislead for a turn-off that was stopped on purpose, since it would report a failure followed by null. I keep a local _calledOff and give that case its own message, leaving the existing text for real failures. The comment on returnedString also has to say that calling off is now a second reason for it to stay null, and the header description should mention the new way out of the wait.

Two things remain to be checked outside this code. One is how the device treats a first "K" that is never followed by a second; I expect it to lapse, but if it lingers, a later turn-off might be confirmed by its own first command. The other is who will call the method: DataObjectCreator builds TurnOff with the two-argument constructor and puts it straight into a vector, so a future caller needs a way to get hold of the instance. The constructor stays as it is, so that line keeps working.

A test with a stub translator that counts writes and queries should pin this down. A cancel during the pause must return true, leave the query count at zero and produce an unsuccessful result without an event. A cancel with nothing running must return false and must not affect the next turn-off, which still queries once and succeeds on "OK". A notification on the object partway through must not bring the query forward, while an interruption of the waiting thread still must.

@@ -2,7 +2,9 @@
  * Sends an immediate turn-off command to the UPS when its single control object id is set, and
  * reports success only if the device answers with the expected reply. setData locks the device
  * translator, writes the command, waits about 1.5 seconds, then queries with the same command and
- * cleans the reply. The finally block unlocks the device, validates the reply, records the outcome
+ * cleans the reply. Calling cancelTurnOff from another thread during that wait keeps the second
+ * command from being sent, and the turn-off then counts as unsuccessful.
+ * The finally block unlocks the device, validates the reply, records the outcome
  * in the SetResult and, on success, raises a verified-shutdown event through the state monitor.
  * Errors during the exchange are caught and logged rather than thrown, and the supplied new value
  * is not used.
@@ -44,6 +46,12 @@
 	private static final String kUPSLinkCommand = "K";
 	private static final String kDataObjectName = "TurnOff";
 	private static final String kExpectedResponse = "OK";
+	//pause between the two turn-off commands, in milliseconds
+	private static final long kConfirmDelay = 1500;
+
+	//state of the pause, guarded by this object's monitor
+	private boolean theConfirmPending = false;
+	private boolean theCancelRequested = false;
 
 	public TurnOff(IStateMonitor theStateMonitor, IDeviceTranslator theDeviceTranslator)
 	{
@@ -62,9 +70,10 @@
 	{
 		if (anOid != null && anOid.equals(kObjectId))
 		{
-			// Starts as null so any exception before the query leaves it null, which validation
-			// treats as a failed turn-off.
+			// Starts as null so any exception before the query, or calling off the turn-off,
+			// leaves it null, which validation treats as a failed turn-off.
 			String returnedString = null;
+			boolean _calledOff = false;
 
 			if(OEMDebug.OEM)
 			     OEMDebug.log("Turning UPS off. (TurnOff)");
@@ -75,24 +84,15 @@
 				
 				theDeviceTranslator.writeToDevice(kUPSLinkCommand);
 
-				//wait briefly before reading the response
-				try
-				{
-					// wait() must hold this object's monitor or it throws
-					// IllegalMonitorStateException; an interruption is swallowed so the query
-					// still runs.
-					synchronized(this)
-					{
-						wait(1500);
-					}
-				}
-				catch(InterruptedException innerE)
-				{
-				}
-
-				returnedString = theDeviceTranslator.queryDevice(kUPSLinkCommand);
-
-				returnedString = cleanResponse(returnedString);
+				//wait briefly before sending the command again and reading the response
+				_calledOff = !waitBeforeConfirm();
+
+				if (!_calledOff)
+				{
+					returnedString = theDeviceTranslator.queryDevice(kUPSLinkCommand);
+
+					returnedString = cleanResponse(returnedString);
+				}
 			}
 			catch (DeviceClosedException e)
 			{
@@ -133,6 +133,11 @@
 					if(OEMDebug.OEM)
 					    OEMDebug.log("UPS turned off successfully. (TurnOff)");
 				}
+				else if (_calledOff)
+				{
+					if(OEMDebug.OEM)
+					    OEMDebug.log("UPS turn off was called off. (TurnOff)");
+				}
 				else if(OEMDebug.OEM)
 				     OEMDebug.log("Failed to turn off the UPS. (TurnOff) " + returnedString);
 			}
@@ -144,6 +149,62 @@
 		}
 	}
 
+	/**
+	 * Calls off a turn-off that is waiting between its two commands. Must be called from
+	 * another thread than the one running setData.
+	 *
+	 * @return true if the second command will not be sent, false if no turn-off was waiting
+	 */
+	public boolean cancelTurnOff()
+	{
+		synchronized(this)
+		{
+			if (!theConfirmPending)
+			{
+				return false;
+			}
+
+			theCancelRequested = true;
+			notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits between the two commands; returns false if the turn-off was called off meanwhile.
+	 */
+	private boolean waitBeforeConfirm()
+	{
+		synchronized(this)
+		{
+			theConfirmPending = true;
+			theCancelRequested = false;
+
+			long start = System.nanoTime();
+			long remaining = kConfirmDelay;
+
+			try
+			{
+				// Loops so that a stray wake-up does not shorten the pause.
+				while (!theCancelRequested && remaining > 0)
+				{
+					wait(remaining);
+					remaining = kConfirmDelay - (System.nanoTime() - start) / 1000000;
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// Swallowed so the query still runs, unless the turn-off was called off.
+			}
+			finally
+			{
+				theConfirmPending = false;
+			}
+
+			return !theCancelRequested;
+		}
+	}
+
 	private boolean validateResponse(String aResponse)
 	{
 		// Requires an exact, case-sensitive match after cleanResponse.
